Screen code can turn a dp value into pixels, but there is no shared way to turn a measured pixel size back into dp. Add that conversion for whole numbers, consistent with the existing one, so screens need not repeat density arithmetic and round differently.

dpToPx multiplies by displayMetrics.density and casts to int, so it only covers one direction and drops any fraction. The annotation above the class already lists pxToDp beside dpToPx, yet the class has no method for that direction. A caller holding a measured width therefore has to divide by the density itself and pick its own rounding. I want the inverse next to dpToPx, with the same shape: an int, a DisplayMetrics, the same parameter check, an int back.

The real decision is rounding. Copying the cast from dpToPx looks symmetrical, but it truncates twice. At density 1.5, 3 dp becomes 4.5 and dpToPx returns 4; dividing 4 by 1.5 gives about 2.67, which a cast turns into 2. Math.round gives 3, the value we started from. Rounding dpToPx instead is not an option: ImageZoomActivity takes a threshold from dpToPx(120, ...), and existing layouts may rest on the truncated result. So dpToPx keeps its arithmetic and only gains a comment stating that it drops the fraction, since that is why its counterpart rounds.

The round trip is not perfect everywhere. The cast loses less than one pixel, which at density 2 or more is less than half a dp, so rounding recovers the original for ordinary sizes. Lower densities can miss: at 1.33125, 3 dp becomes 3 px, and that comes back as 2. The comment should therefore promise the nearest dp and not an exact inverse. A DisplayMetrics that was never filled in has density 0, and a positive pixel count then yields Integer.MAX_VALUE; I leave that alone, as the metrics are the caller's to supply.

A test should pin 4 px at density 1.5 to 3 dp, 315 px at 2.625 to 120 dp, and 0 px to 0, and should also hold dpToPx(3) at 1.5 to 4 so its truncation stays put. Half values are worth a case too: 1 px at density 2 gives 1 dp, because Math.round takes 0.5 up. Java callers can use the method directly; the Kotlin side wraps dpToPx in an extension of its own, so a matching wrapper there is a sensible follow-up but nothing here depends on it.

@@ -9,9 +9,26 @@
 		"", "displayMetrics", "Landroid/util/DisplayMetrics;", "isEven", "", "pxToDp", "toFirebaseAnalyticsRulesAction",
 		"", "toFirebaseAnalyticsRulesState", "toSnakeCase", "app__releaseRelease"})
 public final class ConversionExtensionsKt {
+	/**
+	 * Converts dp to whole pixels. Any fraction of a pixel is dropped.
+	 *
+	 * @see #pxToDp(int, DisplayMetrics)
+	 */
 	public static final int dpToPx(int dp, DisplayMetrics displayMetrics) {
 		Intrinsics.checkParameterIsNotNull(displayMetrics, "displayMetrics");
 		return (int) (((float) dp) * displayMetrics.density);
+	}
+
+	/**
+	 * Converts pixels to the nearest whole dp.
+	 * <p>
+	 * Rounds instead of dropping the fraction, because {@link #dpToPx} has already
+	 * dropped part of a pixel: 3dp is 4px at density 1.5, and 4px should read as 3dp again.
+	 * At densities below 2 the result can still differ from the original dp value.
+	 */
+	public static final int pxToDp(int px, DisplayMetrics displayMetrics) {
+		Intrinsics.checkParameterIsNotNull(displayMetrics, "displayMetrics");
+		return Math.round(((float) px) / displayMetrics.density);
 	}
 
 	public static final String toSnakeCase(String text) {
